The cruise explorer map cannot reliably be opened for one specific cruise. The background cruise task is submitted during creation with whatever cruise id the screen holds at that moment. That id is only read from the intent later, when the map fragment loads, so the task can load with 0 while the fragment shows the requested cruise. There is also no entry point for other screens to open the explorer for a cruise; each caller has to know the raw extra key. Callers should be able to open the explorer for a given cruise, and the data load and the fragment should agree on it from the start.

Today the screen learns which cruise to show in exactly one place. `loadMapFragment` reads the `"ZTIDES_ZCRUISEID"` extra from `getIntent()` with a default of -1 and stores it in the `cruiseId` field. It then hands the value to the fragment as an argument when it is positive. Separately, `onCreateValidate` copies `this.cruiseId` into a local and submits `new CruiseTask(cruiseId, 9, cruiseLoader)`. The comment right above that submission admits the problem: the value is 0 unless `loadMapFragment` has already run. The field comment says the same, that `cruiseId` stays 0 until that method runs.

So the data load and the visible fragment can disagree. Whether they agree depends on whether the base class happens to call `loadMapFragment` before or after the point in `onCreateValidate` where the task is built. That ordering is probably decided inside `super.onCreateValidate`, and it is fragile to lean on it. Take an intent carrying 42 where the fragment loads after the submission. The task is built with 0 and the fragment gets 42. Now take an intent with no extra where the fragment loads first. The task gets -1, but in the other order it gets 0. The same intent can produce two different task inputs, and that is the real weakness.

The second gap is the launching side. The extra key is a bare string literal, written twice inside `loadMapFragment`. No method builds the intent. Every screen that wants to open the explorer for a cruise would have to repeat the literal and remember that only positive ids count. `backButton` already calls a static `TripEntryActivity.launch(...)`, so a static launcher is the established pattern here. Giving this screen one too is the natural way to add the option.

I make the cruise id something the screen resolves from its intent whenever it needs it, instead of a side effect of loading the fragment. A small `resolveCruiseId()` reads the extra with the same key and returns `NO_CRUISE_ID`, which is -1, when there is no intent or no extra. `onCreateValidate` calls it right before building the `CruiseTask`, stores the result in the field and passes it to the task. `loadMapFragment` calls the same helper instead of reading the intent itself. Both paths now see the same value no matter which runs first. The stale comment about the task getting 0 goes away, replaced by one that says the id comes from the intent before submission.

I considered moving the intent read to the very top of `onCreateValidate`, before `super`. That would also fix the order in the common case. But it would still leave two separate reads of the extra that could drift apart, and it would not help a subclass that overrides `loadMapFragment`. `TripExplorerMapActivity` extends this class and overrides `loadMapFragment`, so a shared, overridable helper serves it better than logic inlined in one method. I make the helper `protected` so that subclass can reuse or refine it. I also considered saving the id in `onSaveInstanceState`. But the intent survives recreation unchanged, so the extra is already the durable source, and saving a copy would only create a second truth.

The key literal becomes a public constant, `EXTRA_CRUISE_ID`, with the same string value `"ZTIDES_ZCRUISEID"`. Any existing caller that puts the literal by hand keeps working, and the fragments that read their argument under that key are unaffected. I write the key into the fragment's arguments through the constant as well, so the extra and the argument cannot diverge. I add `NO_CRUISE_ID = -1` next to `DEFAULT_MODE` so the "missing" value has a name instead of a bare -1 in several places.

For launching, I add `createIntent(Context, Class<? extends TripCruiseExplorerMapActivity>, int)` and a convenience `launch(Context, int)` that opens this class. The class parameter lets the subclass, or a caller that wants it, reuse the same intent building. The extra is only put when the id is positive, which mirrors the existing rule that only positive ids become fragment arguments. A caller passing 0 or -1 therefore gets exactly the "no cruise" behaviour the screen already has for a missing extra. If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. That needs imports for `android.app.Activity` and `android.content.Context`.

I also add a small public `hasCruise()` that answers `cruiseId > 0`. `loadMapFragment` uses it for its argument check instead of repeating the comparison, and the subclass or other code holding the activity can ask the same question without knowing the rule.

The field initializer changes from an implicit 0 to `NO_CRUISE_ID`. Before `onCreateValidate` runs, the field now says "no cruise" explicitly rather than holding a 0 that looks like an id. Both are non-positive, so `hasCruise()` and the `> 0` check treat them the same. I rewrite the field's doc comment to match. The id is read from the extra when the screen is created and again when the map fragment loads, and it is `NO_CRUISE_ID` when the intent carries none.

On edge cases, a null intent was previously skipped entirely in `loadMapFragment`, which left the field at 0 or at whatever it held before. Now `resolveCruiseId` returns -1, so the field becomes -1. That is still non-positive, and no arguments are set, the same outcome for the fragment. An intent whose extra is 0 or negative produces no arguments, as before. The reused-fragment path is untouched. The tagged fragment is still looked up first and only gets arguments when there is a positive id, and the add-or-show and `executePendingTransactions` steps are unchanged.

The observable differences are deliberate and small. The `CruiseTask` now always receives the id from the intent. With extra 42 it receives 42 where it could previously receive 0. With no extra it receives -1 where it could previously receive 0. Apart from that, the fragment arguments, the back button, the pager setup and the teardown in `onDestroy` behave as they do now. `ActionHandler` casts its target to this class, and nothing it could rely on is renamed or removed.

A test should launch through `createIntent` with 42 and check that the intent carries 42 under `"ZTIDES_ZCRUISEID"` and targets the requested class. A second case should check that `createIntent` with 0 leaves the extra absent. Starting the activity from such an intent should show that the submitted `CruiseTask` carries 42 and that the attached fragment's arguments hold 42. For an intent without the extra, the field should end at -1, `hasCruise()` should be false, and the fragment should have no arguments from this screen. A check with an application context should confirm the new-task flag is present, and a check with an activity context should confirm it is not.

@@ -9,6 +9,8 @@
 package com.velbevik.view.travel.destination.map;
 
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,15 @@
 
 public class TripCruiseExplorerMapActivity extends BaseMapViewActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Intent extra and fragment argument key holding the cruise to show. Only positive values
+     * select a cruise.
+     */
+    public static final String EXTRA_CRUISE_ID = "ZTIDES_ZCRUISEID";
+    /**
+     * Value of cruiseId when the launching intent carries no cruise.
+     */
+    public static final int NO_CRUISE_ID = -1;
     public PageChangeCallback listener = new PageChangeCallback(this, 6);
     public ActionHandler actionHandler = new ActionHandler(this, 24);
     public MarkerSelector presenter;
@@ -69,10 +80,10 @@
     public int mainColor;
 
     /**
-     * Set from the ZTIDES_ZCRUISEID extra in loadMapFragment, -1 when the extra is missing, and 0
-     * until that method runs.
-     */
-    public int cruiseId;
+     * Read from the EXTRA_CRUISE_ID extra when the screen is created and again in loadMapFragment;
+     * NO_CRUISE_ID when there is no intent or the extra is missing.
+     */
+    public int cruiseId = NO_CRUISE_ID;
 
     @Override
     public final void onCreateValidate(Bundle savedInstanceState) {
@@ -93,9 +104,10 @@
         // getData(false) is cast to CruiseLoader and passed to the CruiseTask.
         final CruiseLoader cruiseLoader = (CruiseLoader) mapController.getData(false);
 
-        // cruiseId is assigned only in loadMapFragment, so the value submitted here is 0 unless
-        // that method has already run.
-        int cruiseId = this.cruiseId;
+        // The cruise id is taken from the launching intent before the task is submitted, so the
+        // task loads the requested cruise whether or not loadMapFragment has run yet.
+        int cruiseId = resolveCruiseId();
+        this.cruiseId = cruiseId;
         BackgroundExecutor.submit(new CruiseTask(cruiseId, 9, cruiseLoader));
     }
 
@@ -136,6 +148,30 @@
         TripEntryActivity.launch(this, true, false);
     }
 
+    /**
+     * Opens the cruise explorer for the given cruise. An id that is not positive opens it without
+     * a cruise, the same as an intent without the extra.
+     */
+    public static void launch(Context context, int cruiseId) {
+        context.startActivity(createIntent(context, TripCruiseExplorerMapActivity.class, cruiseId));
+    }
+
+    /**
+     * Builds an intent for the given explorer screen, carrying the cruise id under
+     * EXTRA_CRUISE_ID when it is positive.
+     */
+    public static Intent createIntent(Context context, Class<? extends TripCruiseExplorerMapActivity> target, int cruiseId) {
+        Intent intent = new Intent(context, target);
+        if (cruiseId > 0) {
+            intent.putExtra(EXTRA_CRUISE_ID, cruiseId);
+        }
+        // Starting an activity from outside an activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.trip_map_activity;
@@ -163,16 +199,13 @@
             tmpFragment = (DistanceUtils.isSupported(getApplicationContext())) ? new CruiseMapFragment() : new CruiseListFragment();
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            cruiseId = intent.getIntExtra("ZTIDES_ZCRUISEID", -1);
-            // Only positive ids become fragment arguments; for -1 the fragment gets no arguments
-            // from here.
-            if (cruiseId > 0) {
-                Bundle arguments = new Bundle();
-                arguments.putInt("ZTIDES_ZCRUISEID", cruiseId);
-                tmpFragment.setArguments(arguments);
-            }
+        cruiseId = resolveCruiseId();
+        // Only positive ids become fragment arguments; without a cruise the fragment gets no
+        // arguments from here.
+        if (hasCruise()) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(EXTRA_CRUISE_ID, cruiseId);
+            tmpFragment.setArguments(arguments);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -190,4 +223,23 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Reads the cruise id from the launching intent, returning NO_CRUISE_ID when there is no
+     * intent or it carries no cruise extra.
+     */
+    protected int resolveCruiseId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_CRUISE_ID;
+        }
+        return intent.getIntExtra(EXTRA_CRUISE_ID, NO_CRUISE_ID);
+    }
+
+    /**
+     * Whether this screen was opened for a specific cruise.
+     */
+    public boolean hasCruise() {
+        return cruiseId > 0;
+    }
+
 }
